Coming back to a bottle's detail screen opens its video more often than needed. After a pause in which the surface is lost, the same file is opened once for the file check and again for the new surface, and the first of those players is never stopped. A download that finishes while the screen is paused also starts a player behind whatever covers it. Opening a video is the costliest thing this screen does. We want at most one new player per return to the screen or per new surface, and none while paused. Playback after returning must still start by itself.

The expensive step on this screen is in playVideo: it constructs a SimpleGLVideoPlayer on videoView and calls playPath with mData.videofilename. Opening a video file for playback probably means setting up a decoder and GL resources, so this should happen as rarely as the screen allows. At present it happens on every signal that arrives after both flags have become true.

The cause is in the flags. isViewReady and isResReady are only ever set to true, and the comment above them says what follows: once both are set, every later VIEW_IS_READY or RES_IS_READY message builds another player. playVideo tests isViewReady && isResReady and nothing else. It does not ask whether the surface behind isViewReady still exists, whether the activity is in front, or whether a player is already running.

Take a bottle whose file is on disk. On first show, onResume posts RES_IS_READY while isViewReady is still false, so nothing is built. Then surfaceCreated posts VIEW_IS_READY and the first player is built. The user leaves, the surface is destroyed, and the user returns. Now onResume resumes the old player and posts RES_IS_READY; both flags are true, so a second player is built although no surface may exist yet. Then surfaceCreated posts VIEW_IS_READY and a third is built. The assignment to mVideoPlayer overwrites the second without stopping it, so that work is wasted and possibly still going on.

With the new lines the same visit runs differently. surfaceDestroyed puts isViewReady back to false, so the RES_IS_READY after the return records the file and builds nothing. VIEW_IS_READY then finds everything in place and builds the second player. That is two players in all instead of three, and the one that remains is the one tied to the live surface. If the two messages arrive in the other order the count is the same, because the first build sets isPlayerStarted and the other signal then finds nothing to do.

The second example is a download that ends while the activity is paused but its surface survives, for instance under a dialog-like activity. Today onVideoDownloadFinish posts RES_IS_READY, isViewReady is true, and a player is built and told to play behind the covering screen. On return, onResume resumes that one and posts again, which builds another. With isActivityResumed in the condition the first message only sets isResReady, and the return builds exactly one player.

I consider simply not rebuilding when mVideoPlayer is not null. That is the shortest guard, but it is wrong: onPause stops the player and keeps the reference, so after a return nothing new would be built, and playback would depend entirely on resume working on a stopped player, possibly with a different surface. The replacement player is what the present code relies on after a pause, so I keep it and only make sure there is one of it. Hence a separate isPlayerStarted, cleared by onPause and by surfaceDestroyed, rather than a test on the reference.

I also consider dropping the reference in onPause so that onResume has nothing to resume. That would save a little more, but resume is the only counterpart to stop here, and stop may leave the shared videoView in a state that only resume undoes. That depends on SimpleGLVideoPlayer and still has to be checked. Leaving the resume call where it is means the remaining build sees the same preceding calls as now, which is the safer trade. When the surface survives a pause, the number of players built is therefore the same as today: one.

A new flag that suppresses work creates a new way to get stuck, so I look at the case where the file has disappeared between visits. onResume then takes the download branch, but isResReady may still be true from before. If a surface signal arrives first, playVideo would open a path that is not there, and if that call did not throw, isPlayerStarted would make the screen ignore the finished download. So the download branch sets isResReady to false before calling downloadVideo, and playback really does wait for the callback.

Failure inside playVideo needs the same care. The method catches Exception and prints it, and today a later signal is free to try again. I set isPlayerStarted only after playPath has returned, so an exception from the constructor or from playPath leaves it false and that second chance is preserved. The assignment to mVideoPlayer stays before playPath, as it is now.

There is also a small ordering hazard with messages. surfaceCreated does not set the flag directly but posts to mHandler, so a surface that is created and destroyed quickly could leave a VIEW_IS_READY in the queue that sets isViewReady back to true after the surface is gone. surfaceDestroyed therefore removes pending VIEW_IS_READY messages before it clears the flag. I do not remove RES_IS_READY in onPause: handled while paused it merely records that the file is there, and onResume repeats the check anyway.

If the surface is lost and recreated without a pause, the next surface must still get a player. Clearing isPlayerStarted in surfaceDestroyed covers that: the following VIEW_IS_READY finds the file ready and the activity resumed, and builds one. Any RES_IS_READY in between is held back because isViewReady is false, whereas today it would open the video with no surface to draw on.

One difference is visible to a direct caller, since playVideo is public. Calling it while a started player exists does nothing beyond the debug line, where it now opens the video again from a new player; calling it while paused also builds nothing. Both follow from the aim. The constructor arguments, the onReady and onEnd handling of the play button, and the three visibility changes stay as they are whenever a player is built.

I put the four conditions in one small method next to the flags, so that the rule and the description of when each flag changes stand together, and let playVideo return early. The class comment, the note in onPause and the comment on the flags all describe the old rule, so they have to change too, or they would mislead whoever reads them next.

A test should count player constructions and drive the callbacks in order. First show with the file present gives one. Pause, surface destroyed, resume, surface created gives one more, in either order of the last two signals. Pause and resume with the surface intact also gives one more. A download finishing while paused gives none until the resume. A missing file on return gives none until the download finishes, even if the surface arrives first. Lastly, a playPath that throws must leave the next signal able to build again.

@@ -3,9 +3,11 @@
  * intent, with its icon, counters and expiry text, and plays its video. Playback needs two things:
  * a GL surface, signalled by surfaceCreated, and the video file on disk, signalled by a file check
  * in onResume or by a download callback. Each signal posts a message to mHandler, which sets the
- * matching flag and calls playVideo, and a player is built only once both flags are true. Download
- * results come through a static listener that saves the downloaded file path to the database
- * before notifying the activity.
+ * matching flag and calls playVideo. A player is built only once both flags are true, only while
+ * the activity is resumed, and only if none has been started since the last pause or the last loss
+ * of the surface, so repeated signals do not open the same video again. Download results come
+ * through a static listener that saves the downloaded file path to the database before notifying
+ * the activity.
  */
 package com.lorvelix.components.drift.ui.activity;
 
@@ -125,8 +127,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After a pause, onResume resumes this player and may also post RES_IS_READY, in which
-        // case playVideo builds a new player that replaces this one.
+        isActivityResumed = false;
+        // A stopped player no longer counts as started: after the next onResume, the first
+        // playVideo call that finds everything ready builds one replacement, and later calls
+        // build none. Until then onResume resumes this player.
+        isPlayerStarted = false;
         if(mVideoPlayer != null){
             mVideoPlayer.stop();
         }
@@ -148,14 +153,18 @@
         if(mVideoPlayer != null){
             mVideoPlayer.resume();
         }
-        // Runs on every resume: an existing local file triggers playback at once, otherwise a
-        // download is started and playback waits for its callback.
+        isActivityResumed = true;
+        // Runs on every resume: an existing local file allows playback as soon as the surface is
+        // there, otherwise a download is started and playback waits for its callback.
         if(DriftUtil.fileExists(mData.videofilename)){
             Logger.debug(TAG, "onResume playVideo" );
             mHandler.sendEmptyMessage(RES_IS_READY);
         }
         else{
             Logger.debug(TAG, "onResume downloadVideo" );
+            // The file may have been there on an earlier visit. Without this reset, a surface
+            // signal would open a missing file and the finished download would then be ignored.
+            isResReady = false;
             downloadVideo();
         }
     }
@@ -184,31 +193,34 @@
 
     public void playVideo(){
         Logger.debug(TAG, "playVideo " + isViewReady + ":" + isResReady);
+        // Both the surface and the file must be ready; whichever signal arrives first just sets
+        // its flag, and the later one starts playback. Signals after that build nothing.
+        if(!canStartPlayer()){
+            return;
+        }
         try {
-            // Both the surface and the file must be ready; whichever signal arrives first just
-            // sets its flag, and the later one starts playback.
-            if(isViewReady && isResReady){
-                Logger.debug(TAG, "playVideo sure" );
-                mVideoLoadingView.setVisibility(View.GONE);
-                imView.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                // onReady hides the play button and onEnd shows it again, so a finished video can
-                // be replayed through the button's resume call.
-                mVideoPlayer = new SimpleGLVideoPlayer(videoView, false, null, new SimpleGLVideoPlayer.VideoEventListener() {
-                    @Override
-                    public void onReady() {
-                        Logger.debug(TAG, "onReady" );
-                        mPlayBtn.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        Logger.debug(TAG, "onEnd" );
-                        mPlayBtn.setVisibility(View.VISIBLE);
-                    }
-                });
-                mVideoPlayer.playPath(mData.videofilename);
-            }
+            Logger.debug(TAG, "playVideo sure" );
+            mVideoLoadingView.setVisibility(View.GONE);
+            imView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            // onReady hides the play button and onEnd shows it again, so a finished video can
+            // be replayed through the button's resume call.
+            mVideoPlayer = new SimpleGLVideoPlayer(videoView, false, null, new SimpleGLVideoPlayer.VideoEventListener() {
+                @Override
+                public void onReady() {
+                    Logger.debug(TAG, "onReady" );
+                    mPlayBtn.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onEnd() {
+                    Logger.debug(TAG, "onEnd" );
+                    mPlayBtn.setVisibility(View.VISIBLE);
+                }
+            });
+            mVideoPlayer.playPath(mData.videofilename);
+            // Set last, so that after an exception above a later signal can try again.
+            isPlayerStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,7 +238,8 @@
     private void onVideoDownloadFinish(MineBottle mineBottle, String filePath) {
         Logger.debug(TAG, "onVideoDownloadFinish" );
         // Goes through mHandler rather than calling playVideo directly, so the flag change and the
-        // view updates happen on the looper the handler was created on.
+        // view updates happen on the looper the handler was created on. While the activity is
+        // paused the message only records that the file is ready; onResume starts playback.
         mHandler.sendEmptyMessage(RES_IS_READY);
     }
 
@@ -238,11 +251,29 @@
     }
 
     /**
-     * These flags are only ever set to true, so once both are set, every later VIEW_IS_READY or
-     * RES_IS_READY message builds another player.
+     * isViewReady follows the surface: set by VIEW_IS_READY, cleared in surfaceDestroyed.
+     * isResReady is set by RES_IS_READY and cleared when onResume finds no local file.
      */
     boolean isViewReady = false;
     boolean isResReady = false;
+    /**
+     * True between onResume and onPause; no player is built outside that time.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * True once playVideo has started a player, until onPause stops it or its surface is
+     * destroyed. mVideoPlayer can be non-null while this is false.
+     */
+    private boolean isPlayerStarted = false;
+
+    /**
+     * Building a player opens the video file, so it is done only when the result can be shown and
+     * no started player is there already.
+     */
+    private boolean canStartPlayer(){
+        return isViewReady && isResReady && isActivityResumed && !isPlayerStarted;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHandler.sendEmptyMessage(VIEW_IS_READY);
@@ -284,7 +315,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // A VIEW_IS_READY still in the queue belongs to the surface that is going away.
+        mHandler.removeMessages(VIEW_IS_READY);
+        isViewReady = false;
+        // The started player was built for this surface, so the next surface gets a new one.
+        isPlayerStarted = false;
     }
 
     @Override
